Adding a publication to the calendar always makes a one-hour entry at its start time, even when the detail screen shows a range. A festival running from Friday evening to Sunday night, or an offer valid for two weeks, ends up in the user's calendar as an hour on the first day, and the real end date is lost.

The calendar entry should cover the period the screen shows. For offers and events whose end date is later than the start, it should run from start to end. Every other publication keeps today's one-hour entry.

The calendar action builds an ACTION_EDIT intent for a calendar item. It creates a fresh Calendar and sets it to event.dateStart, falling back to publicationCalendar when there is no start. It then puts the begin time and the begin time plus 60 * 60 * 1000 into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, marks the entry as not all-day, and copies the title and content from the views. The end time never looks at event.dateEnd. Every entry is one hour long, whatever the publication says about when it ends.

The screen itself treats the end date as meaningful. In createEventDetailView, a publication of type SHOW_OFFERS or SHOW_EVENTS with a non-null dateEnd gets a "from … to …" date line built from the lb_date_from_to format whenever its start and end read differently. So the user reads a range on screen and then gets a calendar entry that covers only its first hour. That mismatch is the bug: the calendar action drops data the screen has already decided is worth showing.

Take an event of type SHOW_EVENTS with dateStart at 10 June 18:00 and dateEnd at 12 June 22:00. Today the date line shows a range, and the intent carries a begin time of 10 June 18:00 and an end time of 10 June 19:00. With the fix, the begin time stays 10 June 18:00 and the end becomes 12 June 22:00, the same period the screen describes.

I want the rule for "this publication has a range" to live in one place. It is currently written inline in the date-line condition: dateEnd not null and type one of the two range types. If the calendar code restated it, the two could drift apart, and the calendar might end up honouring an end date the screen ignores, or the reverse. I will pull the condition into a small private predicate, hasDateRange, and have both the date line and the calendar end time ask it. The date line behaves exactly as before, because the expression is the same one, just moved.

The end time rule on top of that predicate is simple. If the publication has a range and its end is strictly later than the entry's begin time, the entry ends at dateEnd. Otherwise it ends one hour after the begin. The "strictly later" part matters. The database can hold an offer whose start and end are the same instant, for instance both at midnight of one day, and it can also hold an end that precedes the start. Handing a calendar app an end equal to or before the begin gives a zero-length or inverted entry, which calendar apps handle badly or reject. Falling back to the existing hour keeps those cases exactly as they behave now.

So an offer with dateStart and dateEnd both at 1 June 00:00 still gets 00:00 to 01:00, as it does today. A publication of some other type that happens to carry a dateEnd also keeps its one-hour entry, because hasDateRange is false for it and its date line shows only the start. The calendar entry and the screen agree in every case.

The one hour is currently a bare expression inside the method. Now that the hour is a fallback chosen in one branch rather than the only behaviour, I will name it as a private constant set to DateUtils.HOUR_IN_MILLIS. DateUtils is already imported for the relative date strings, and the value is the same 3,600,000 ms the current expression produces.

The begin time also deserves a cleaner source. The current code falls back to publicationCalendar when dateStart is null, and the comment around it has to explain that the field "may hold its end" and otherwise still holds the instant it was created. That works, but only because createEventDetailView happens to touch publicationCalendar only when dateStart is set. The calendar action's correctness ends up depending on how the date line is built. I will read the begin time straight from event.dateStart.getTime(), and use timeInMilis, the reference instant captured in onCreate, when there is no start.

publicationCalendar is created right after the Calendar that timeInMilis is read from, so the fallback instant is effectively unchanged. It may shift by a millisecond or so. After that, publicationCalendar is only a scratch object for phrasing the date line, and I will say so in its field comment.

I considered an alternative: keep the Calendar-based code and, when a range exists, call setTime(event.dateEnd) on a second Calendar. It works, but it just wraps Date.getTime() in objects that add nothing here. Working in milliseconds also makes the "end after begin" comparison a plain long comparison.

I also considered making multi-day entries all-day. That would require guessing whether the stored dates carry meaningful times, and it would change how the entry displays for every event. The task is about the end time being wrong, not the entry kind, so ALL_DAY stays false.

A publication with no start date but with a range type and a dateEnd is an odd case. Its date line is hidden, since the whole line depends on dateStart. Its calendar entry begins at the onCreate instant, as it does now. With the new rule, it ends at dateEnd if that lies in the future, and an hour later otherwise. For an offer that only records when it expires, an entry running from now until then is a sensible reading, and it never produces an inverted span.

Several comments need mending. The class comment says calendar entries carry "whatever is on screen". That stays true for title and content, but the times now come from the publication, so I will add a sentence saying so. The javadoc on addEventToCalendar will describe the start, end and one-hour fallback. The inline comments about publicationCalendar holding the end go away with the code they described. The predicate gets a short comment noting it is shared by the date line and the calendar action. Nothing else changes: the intent action, MIME type, title, description and all-day flag stay as they are, and onOptionsItemSelected still returns true for action_add_to_calendar. The screen test that selects that item keeps working unchanged.

A test should pin down the three behaviours through the started intent. For a SHOW_EVENTS publication with a later dateEnd, EXTRA_EVENT_END_TIME equals dateEnd's milliseconds. For a SHOW_OFFERS publication whose end equals its start, the end is the begin plus one hour. For a publication of another type with a dateEnd, the end is also the begin plus one hour. The begin time should equal dateStart's milliseconds in all three. It would also be worth asserting that the date line of the first case still uses the from/to format, so the shared predicate is checked from both sides.

@@ -4,7 +4,9 @@
  * width. onCreate loads the publication by the id in the intent before it builds any view. If
  * nothing was found it closes the screen, so every later method can rely on event being set.
  * createShareIntent and addEventToCalendar read back the views that createEventDetailView filled,
- * so shared text and calendar entries carry whatever is on screen. Tapping the place name or the
+ * so shared text and calendar entries carry whatever is on screen. Calendar entries take their
+ * times from the publication itself: they start at its start date and, for offers and events,
+ * end at its end date, the same period the date line shows. Tapping the place name or the
  * logo opens that place's detail screen.
  */
 package com.aldaza.conocecuba.activity;
@@ -45,6 +47,10 @@
      * Intent extra key for the publication id, passed and read as a String.
      */
     public final static String PARAM_EVENT_ID = "event_detail.intent.param.event_id";
+    /**
+     * Length given to a calendar entry when the publication has no usable end date.
+     */
+    private static final long DEFAULT_CALENDAR_ENTRY_DURATION = DateUtils.HOUR_IN_MILLIS;
     private ShareActionProvider mShareActionProvider;
     private String eventId;
     /**
@@ -54,7 +60,8 @@
     private ImageView ivImage;
     /**
      * Created at the current time in onCreate. createEventDetailView then sets it to the start
-     * date and, for offers and events, to the end date.
+     * date and, for offers and events, to the end date. It only serves to phrase the date line;
+     * addEventToCalendar reads the publication dates directly.
      */
     Calendar publicationCalendar;
     /**
@@ -165,7 +172,7 @@
             String textViewDate = relativeDateStartString.toString();
             // Only offers and events show a range; other types that have an end date still show
             // just the start.
-            if (event.dateEnd != null && (event.type == ConoceCubaApp.SHOW_OFFERS || event.type == ConoceCubaApp.SHOW_EVENTS)) {
+            if (hasDateRange()) {
                 // publicationCalendar now holds dateEnd.
                 publicationCalendar.setTime(event.dateEnd);
                 CharSequence relativeDateEndString = DateUtils.getRelativeTimeSpanString(publicationCalendar.getTimeInMillis(), timeInMilis, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
@@ -227,6 +234,14 @@
         }
     }
 
+    /**
+     * True when the publication is an offer or an event with an end date. The date line shows a
+     * range only in this case, and calendar entries end at the end date only in this case.
+     */
+    private boolean hasDateRange() {
+        return event.dateEnd != null && (event.type == ConoceCubaApp.SHOW_OFFERS || event.type == ConoceCubaApp.SHOW_EVENTS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publication_detail, menu);
@@ -284,23 +299,44 @@
 
     /**
      * Hands a prefilled, timed (not all-day) event to whichever app handles ACTION_EDIT for
-     * calendar items, using the on-screen title and content.
+     * calendar items, using the on-screen title and content. The entry starts at the
+     * publication's start date and, for offers and events whose end date comes after that start,
+     * ends at the end date; otherwise it lasts an hour.
      */
     private void addEventToCalendar() {
-        Calendar c = Calendar.getInstance();
+        long beginTime = getCalendarEntryBegin();
+        long endTime = getCalendarEntryEnd(beginTime);
+
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        // The event begins at the publication's start (publicationCalendar may hold its end) and
-        // lasts an hour.
-        c.setTime(event.dateStart != null ? event.dateStart : publicationCalendar.getTime());
-        // Without a start date, the time falls back to publicationCalendar, which then still holds
-        // the instant it was created in onCreate.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis() + 60 * 60 * 1000);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         intent.putExtra(CalendarContract.Events.ALL_DAY, false);
         intent.putExtra(CalendarContract.Events.TITLE, ( (TextView) findViewById(R.id.tv_title) ).getText());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, ( (TextView) findViewById(R.id.tv_content) ).getText());
 
         startActivity(intent);
     }
+
+    /**
+     * The publication's start date, or the reference instant taken in onCreate when it has none.
+     */
+    private long getCalendarEntryBegin() {
+        if (event.dateStart != null) {
+            return event.dateStart.getTime();
+        }
+        return timeInMilis;
+    }
+
+    /**
+     * The end date for offers and events when it lies after beginTime, so the entry covers the
+     * same period as the date line. An end equal to or before the begin would give an empty or
+     * inverted entry, so those cases, like publications without a range, last an hour.
+     */
+    private long getCalendarEntryEnd(long beginTime) {
+        if (hasDateRange() && event.dateEnd.getTime() > beginTime) {
+            return event.dateEnd.getTime();
+        }
+        return beginTime + DEFAULT_CALENDAR_ENTRY_DURATION;
+    }
 }
